A QQ or WeChat login on the login screen depends on state that is easily lost. The platform flag lives in a static field: it is shared with any other login screen and resets when the process restarts. The token, profile values and step flag are plain instance fields, so they reset whenever the screen is recreated. If that happens while the user is in the other app, the profile reply can be registered under flag 0 with an empty open id.

The wanted outcome:
- An unfinished social login survives recreation.
- The profile reply is always registered under the platform it came from.
- Each new attempt starts from a clean state.

Today a social login starts in onClick. The QQ branch sets `platform = SHARE_MEDIA.QQ` and `USER_FLAG = 2`, the WeChat branch sets `SHARE_MEDIA.WEIXIN` and `1`, and then initUmengSocial runs. initUmengSocial sets `isDoAuth = true` and calls doOauthVerify. The first onComplete stores `access_token` and asks for the profile with the same listener. The second onComplete reads `openid`, `screen_name` and `profile_image_url`, but only when the static `USER_FLAG` is 2 or 1. For any other flag the comment says plainly that the fields keep their previous values. It then posts MSG_REGISTER_NEW_USER, and the handler sends `USER_FLAG` together with those fields to the server.

The weakness is where that state lives. `USER_FLAG` is static, which the field comment presents as a feature because it outlives the activity. It does not outlive the process, though. If Android kills the app while the user is confirming in QQ or WeChat, which is a common moment for that, the flag comes back as 0. Meanwhile `platform`, `isDoAuth`, `access_token` and the three profile fields are ordinary instance fields and start again from their initial values on any recreation.

The static field is also shared by every LoginActivity instance. The screen is opened from more than one place in the app, including from the phone registration screen, so two instances can exist at once. A password login on either one sets the flag to 0 while the other may be in the middle of authorization.

Take a WeChat login whose profile reply reaches a screen after the process restarted. `USER_FLAG` is 0, so neither branch in the else part of onComplete runs. `open_id`, `screen_name` and `user_photo` stay `""`, and regristerNewUser sends flag 0 with an empty open id and name. If that registration succeeds, onLogin saves `user_flag` 0, which claims an own account. The profile data map held the right values the whole time; they were simply ignored.

The reply already says which platform it is for, because onComplete receives a SHARE_MEDIA argument. So the sturdiest fix is to derive the flag from that argument rather than trust the static. I am adding a small static mapping, flagForPlatform: QQ gives 2, WEIXIN gives 1, anything else gives 0. The profile branch of onComplete sets `USER_FLAG` from the reply's platform whenever the mapping is non-zero, and the existing 2/1 branches then read the keys as before.

Inside the listener the parameter `platform` shadows the field, so the mapping sees the platform the SDK answered for. I considered removing the static altogether and passing the flag into the Login listener. Login's onLogin reads `USER_FLAG` to save `user_flag`, though, and setting the static right before registration keeps that path unchanged and keeps the change local.

The two onClick branches use the same mapping instead of the literals 2 and 1. This keeps one table of platform-to-flag values, so the click and the reply cannot drift apart. The values are unchanged: a QQ click still gives 2 and a WeChat click still gives 1. The password login keeps its explicit `USER_FLAG = 0`, and "user_flag" stays 0, 1 or 2 in storage, so nothing that reads saved preferences is affected.

The second part is surviving recreation. onSaveInstanceState stores the following in the bundle under private keys:
- `USER_FLAG`
- the platform's enum name, when one is set
- `isDoAuth`
- the token
- the three profile fields

onCreate calls a restore method when `savedInstanceState` is non-null, after mShareAPI is created and initView has run. That order keeps the existing rule that mShareAPI exists before any result arrives.

The platform goes in as `name()` and comes back through `SHARE_MEDIA.valueOf`. I catch IllegalArgumentException and fall back to null, so a name the current SDK no longer knows cannot crash onCreate. Strings are read through a small helper that turns null into `""`. I do not rely on the two-argument `Bundle.getString`, because it needs a newer API level than this code may target. That keeps the fields' `""` defaults intact. `isDoAuth` defaults to true when absent, matching its declaration.

These are instance-state keys for this screen only. They are never written to preferences or sent to a server, so they change no stored format.

I deliberately do not save or restore `isCanTouch`. A new instance cannot know whether the SDK will ever deliver the pending callback to it. Whether the SDK routes a result to a recreated screen is probably SDK-dependent, and after a process restart its listener is most likely gone. Restoring `false` could therefore leave both social buttons dead for the rest of the screen's life. Leaving it true means the worst case is a second tap, and that tap simply starts a fresh attempt.

The fresh-attempt case leads to the third part. initUmengSocial now clears `access_token`, `screen_name`, `user_photo` and `open_id` before calling doOauthVerify, and its comment says so. Suppose a QQ attempt got its token and then failed or was cancelled at the profile step, and the user tries WeChat next. Without the reset, the old QQ token sits in the field until WeChat's first reply overwrites it, and onSaveInstanceState would store it in the meantime. With the reset, every attempt begins from empty values.

A second example, with the new lines in place. The user taps QQ and `USER_FLAG` becomes 2. The screen is then recreated mid-authorization and restored with flag 2, platform QQ and `isDoAuth` true. If the profile reply then arrives with platform QQ, the mapping gives 2, the QQ branch reads the three keys, and registration sends flag 2 with the real open id. In the restarted-process WeChat case above, the reply's WEIXIN maps to 1, so the WeChat branch runs and flag 1 is sent and later saved as `user_flag` 1, instead of 0 with empty values.

Edge cases I checked:
- A password login after a restored social state still sets `USER_FLAG` to 0 in onClick, so it is unaffected.
- A reply for a platform outside QQ and WeChat maps to 0, leaves the static alone, and behaves as today.
- Callers that open the screen with a plain Intent get a null bundle, so no restore runs and nothing changes for them.
- The action bar, registration result and analytics code are untouched.

A test should pin down the following:
- flagForPlatform returns 2 for QQ, 1 for WEIXIN and 0 for another value.
- A bundle written by onSaveInstanceState restores the same flag, platform, step and strings.
- A bundle with an unknown platform name restores a null platform without throwing.
- After initUmengSocial the four social fields are empty.
- A profile onComplete for WEIXIN, with the static preset to 0, ends up posting registration with flag 1 and the open id from the data map.

@@ -65,10 +65,21 @@
 
   /**
    * Static, so it is shared by every instance of this screen and keeps its value after the
-   * activity is gone. The QQ (2) and WeChat (1) buttons set it, and a password login sets 0. It is sent with social
-   * registration and saved as "user_flag" on success.
+   * activity is gone, but not after the process restarts; onSaveInstanceState therefore keeps it
+   * too. The QQ (2) and WeChat (1) buttons set it, the profile reply sets it again from the
+   * platform it is for, and a password login sets 0. It is sent with social registration and
+   * saved as "user_flag" on success.
    */
   private static int USER_FLAG = 0;
+
+  /** Bundle keys under which onSaveInstanceState keeps an unfinished social login. */
+  private static final String STATE_USER_FLAG = "state_user_flag";
+  private static final String STATE_PLATFORM = "state_platform";
+  private static final String STATE_IS_DO_AUTH = "state_is_do_auth";
+  private static final String STATE_ACCESS_TOKEN = "state_access_token";
+  private static final String STATE_SCREEN_NAME = "state_screen_name";
+  private static final String STATE_USER_PHOTO = "state_user_photo";
+  private static final String STATE_OPEN_ID = "state_open_id";
 
   private String access_token = "";
   private String screen_name = "";
@@ -121,6 +132,11 @@
     // up views in that layout.
     mShareAPI = UMShareAPI.get(this);
     initView();
+    // A screen recreated while the user was in QQ or WeChat takes back the platform, the step and
+    // what the first reply returned.
+    if (savedInstanceState != null) {
+      restoreSocialLoginState(savedInstanceState);
+    }
   }
 
   @Override
@@ -153,6 +169,51 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps an unfinished QQ/WeChat login, so a screen that the system recreates while the user is
+   * in the other app still knows the platform, the step and what the first reply returned.
+   * isCanTouch is left out on purpose: a new screen cannot tell whether the pending callback will
+   * ever reach it, and restoring false could lock both buttons for good.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_USER_FLAG, USER_FLAG);
+    if (platform != null) {
+      outState.putString(STATE_PLATFORM, platform.name());
+    }
+    outState.putBoolean(STATE_IS_DO_AUTH, isDoAuth);
+    outState.putString(STATE_ACCESS_TOKEN, access_token);
+    outState.putString(STATE_SCREEN_NAME, screen_name);
+    outState.putString(STATE_USER_PHOTO, user_photo);
+    outState.putString(STATE_OPEN_ID, open_id);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. A platform name the SDK no longer knows leaves
+   * platform null, and missing strings stay empty as the fields start out.
+   */
+  private void restoreSocialLoginState(Bundle state) {
+    USER_FLAG = state.getInt(STATE_USER_FLAG, USER_FLAG);
+    String platformName = state.getString(STATE_PLATFORM);
+    if (platformName != null) {
+      try {
+        platform = SHARE_MEDIA.valueOf(platformName);
+      } catch (IllegalArgumentException e) {
+        platform = null;
+      }
+    }
+    isDoAuth = state.getBoolean(STATE_IS_DO_AUTH, true);
+    access_token = emptyIfNull(state.getString(STATE_ACCESS_TOKEN));
+    screen_name = emptyIfNull(state.getString(STATE_SCREEN_NAME));
+    user_photo = emptyIfNull(state.getString(STATE_USER_PHOTO));
+    open_id = emptyIfNull(state.getString(STATE_OPEN_ID));
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   private void initView() {
     mWaitingAlertDialog = new WaitingAlertDialog(this);
     // Not cancelable, so the user cannot close it while a request runs; Login.onLogin dismisses it
@@ -189,11 +250,18 @@
   SHARE_MEDIA platform;
 
   /**
-   * Resets isDoAuth so the next onComplete is taken as the authorization step. onClick must set
-   * platform first, since that value is what the SDK authorizes.
+   * Resets isDoAuth so the next onComplete is taken as the authorization step, and clears the
+   * token and profile of any earlier attempt. onClick must set platform first, since that value is
+   * what the SDK authorizes.
    */
   private void initUmengSocial(){
     isDoAuth = true;
+    // A new attempt starts without the token and profile of an earlier, unfinished one, so
+    // neither those values nor onSaveInstanceState can carry them into this platform's login.
+    access_token = "";
+    screen_name = "";
+    user_photo = "";
+    open_id = "";
     UMShareAPI.get(this).doOauthVerify(LoginActivity.this, 
         platform, umAuthListener);
   }
@@ -230,6 +298,12 @@
       }else {
 
         Log.d("ddp", "---onComplete---获取信息:" + platform.name()); 
+        // The flag follows the platform this reply is for, not whatever the shared static holds
+        // now, since another screen or a restarted process may have changed it since the click.
+        int replyFlag = flagForPlatform(platform);
+        if (replyFlag != 0) {
+          USER_FLAG = replyFlag;
+        }
         // QQ (2) and WeChat (1) read the same three keys; for any other flag the fields keep their
         // previous values.
         if(USER_FLAG == 2){
@@ -259,6 +333,19 @@
       Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
     }
   };	
+
+  /**
+   * Maps a platform to the flag sent with social registration and saved as "user_flag": WeChat 1,
+   * QQ 2, and 0 for anything else.
+   */
+  private static int flagForPlatform(SHARE_MEDIA media) {
+    if (media == SHARE_MEDIA.QQ) {
+      return 2;
+    } else if (media == SHARE_MEDIA.WEIXIN) {
+      return 1;
+    }
+    return 0;
+  }
 
   /**
    * Sends the social profile to the same login URL as a password login, with USER_FLAG naming the
@@ -505,7 +592,7 @@
           // platform and USER_FLAG are set before initUmengSocial, which passes platform to the
           // SDK and whose callbacks read USER_FLAG.
           platform = SHARE_MEDIA.QQ;
-          USER_FLAG = 2;
+          USER_FLAG = flagForPlatform(platform);
           isCanTouch = false;
           initUmengSocial();
         }else {
@@ -517,7 +604,7 @@
           // 微信登录
           Log.d("xgp", "点击微信授权");
           platform = SHARE_MEDIA.WEIXIN;
-          USER_FLAG = 1;
+          USER_FLAG = flagForPlatform(platform);
 
           isCanTouch = false;
           initUmengSocial();
